The cube tree can only be worked fully with a mouse. Delete has a key, but opening the editor for a measure or dimension, browsing a field's data, and switching a date level on or off all need a click or the popup menu. Keyboard users need the same reach. While the tree has focus, Enter should edit the selected item, Shift+Enter should browse its data, and Space should toggle the current date level once per press. A key must never do what its greyed-out menu item refuses, and should then stay free for the surrounding window. Mouse and menu behaviour stay unchanged.

The opening comment sums up the present state well. The panel has four popup commands, a single left click toggles a date level, and the Delete key shares its command object with the Delete menu item. Delete is the only key the comment mentions. Edit and Browse are wrapped in DefaultMenuItemDesc objects and put into the popup array, and the date toggle sits at the end of a mouse handler.

The popup does not close the gap either. CubeDesignPanel attaches its popup listener to the tree as a mouse listener, so the menu most likely appears only on a mouse event. Someone who moves through the tree with the arrow keys can reach a measure or a date level and then has no way from this panel to edit, browse or toggle it. Delete already shows that keys belong here, so extending that idea is more natural than inventing a separate keyboard menu.

I settle on three keys. Enter is the usual "open this" key, which fits Edit. Shift+Enter is a neighbour of it and fits Browse, the other command that opens a dialog. Space is the usual key for flipping a checkable item, and a date level that toggles on a click behaves much like one. I leave Rename alone: Swing's tree normally has its own F2 binding for in-place editing under the common look and feels, so another binding would probably only shadow it.

The tempting short route is to register the Edit command object itself as the listener for Enter, as is done for Delete. That is wrong for Edit. The comment on its isEnabled says that it follows the node kinds of actionPerformed but also disables Edit for a measure whose summarized field is not numeric. In other words, the run method accepts more than the menu does. A key that calls only actionPerformed would open the measure editor on exactly the measure the menu refuses.

I could repeat the numeric check inside actionPerformed, but then the rule would live in two places, and the key would still swallow Enter when it had nothing to do. Instead I wrap each command in a small AbstractAction whose isEnabled() asks the command's own isEnabled and whose actionPerformed passes straight through. Swing consults the enabled state of a bound Action before running it, and a disabled one does not consume the keystroke. That gives one rule for menu and key together.

The unconsumed keystroke matters because Enter often has a second job, namely pressing the default button of a dialog. With the wrapper, Enter on a list node or a hierarchy level finds Edit disabled and travels on to the enclosing window. On an editable measure or dimension, Enter now belongs to the tree. If this panel ends up in a window with a default button, that is the one situation where the user will notice a difference, and I think it is the intended one; whether such a window exists still has to be checked.

isEnabled takes a String, and I pass null. As far as I know neither of the two commands looks at that argument; they decide from the tree's selection, which is also what the opening comment says of them. To reach the right method without assuming anything about the shared base class, I hold the two commands in locals of their own types, EditCommand and BrowseFieldCommand, before they go into the menu items. The menu and the key therefore work with the very same objects, as with Delete.

Space needs more thought, because a Swing tree usually already uses the press of Space to add the focused row to the selection. A binding of my own on the press would hide that one. I bind the release instead. The press keeps whatever meaning the look and feel gives it, and the release then toggles. After moving focus with Ctrl and an arrow, one Space typically selects the row on the way down and toggles it on the way up, much as a click both selects and toggles.

Binding the release also deals with a held key. On platforms where auto-repeat sends only further presses, holding Space down toggles once when it is let go, not dozens of times. Some window systems may report releases during repeat as well, and there the level could still flicker; I accept that, since it ends in a well-defined state and the press would be worse everywhere.

Space acts on the lead path, the row that has the keyboard focus, and only if that row is also selected. Toggling every selected date level at once would be possible, but the mouse changes just the level under the pointer, and a toggle might cause the model to rework nodes while I am still going through a list of paths. One press, one level keeps both gestures equal. The selection check stops Space from changing a focused row that is not highlighted as selected.

The mouse handler ends with three lines that take the last path component, test it for DateHierarchyLevelNode and call onToggleDateTimeLevelSelected. I move those into toggleDateLevel, so that click and key share one definition of what a date level is. The handler still returns early on a null path before the call, so the helper can rely on a real path, and the key action makes its own null test. For the mouse nothing changes.

Take a date level that is currently switched on and holds the focus. Today a click switches it off, while Space at best confirms its selection, so it stays on. With the new binding, releasing Space calls the same model method as the click and the level goes off; a second press and release brings it back on, provided the model keeps the selection through the toggle, which is worth checking by hand.

Now take two measures, one over a numeric field and one over a text field. Today Enter runs no command of this panel on either. Afterwards Enter on the numeric one finds isEnabled true and opens the editor, and on the text one finds it false, so nothing opens and the key passes on. Shift+Enter on either follows Browse's own answer, and should open the data dialog whenever the menu item would.

A test can ask the tree for getActionForKeyStroke with each of the three strokes and work with what comes back, without opening a window. It should pin that the Enter action is disabled for a non-numeric measure and for an empty selection, and enabled for a dimension. It should also pin that the Space action toggles exactly the lead date level and leaves a selected measure alone, and that a click still toggles. The comments that describe the keys and the enabled rule need to say the same thing.

@@ -2,8 +2,12 @@
  * Builds the cube design side panel: a heading label above a scrolled CubeTree whose model is
  * built from the cube definition controller, plus a popup menu with edit, delete, rename and
  * browse commands. Each command reads the tree's current selection, both in isEnabled and when it
- * runs. A single left click on a date level node toggles that level through the model. The Delete
- * key runs the same command object as the Delete menu item.
+ * runs. A single left click on a date level node toggles that level through the model.
+ *
+ * While the tree has focus, the keyboard offers the same actions: Delete, Enter and Shift+Enter run
+ * the same command objects as the Delete, Edit and Browse menu items, and Space toggles the date
+ * level that has the keyboard focus. Enter and Shift+Enter are live only while their menu items
+ * are enabled.
  */
 package com.valvovel.img.query.client.ui.cubedesign.designpanel;
 
@@ -25,6 +29,7 @@
 import com.valvovel.img.query.datadefinition.IField;
 import com.valvovel.img.query.datadefinition.IHierarchy;
 import com.valvovel.img.query.datadefinition.IMeasure;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -99,9 +104,7 @@
 					// A click on empty space below the rows has no path.
 					if (tp == null)
 						return;
-					Object obj = tp.getLastPathComponent();
-					if (obj instanceof DateHierarchyLevelNode)
-						m_treeModel.onToggleDateTimeLevelSelected((DateHierarchyLevelNode)obj);
+					toggleDateLevel(tp);
 
 				}
 			});
@@ -133,9 +136,14 @@
 		// used.
 		m_popupMenuDescArray = new DefaultMenuItemDescArray();
 		m_miDelete = new DefaultMenuItemDesc(new DeleteCommand(m_queryResource, "EditDelete"));
-		m_miEdit = new DefaultMenuItemDesc(new EditCommand(m_queryResource, "CubeTree.PopupMenu.Edit"));
+		EditCommand editCommand = new EditCommand(m_queryResource, "CubeTree.PopupMenu.Edit");
+		m_miEdit = new DefaultMenuItemDesc(editCommand);
 		m_miRename = new DefaultMenuItemDesc(new RenameCommand(m_queryResource, "CubeTree.PopupMenu.Rename"));
-		m_miBrowseField = new DefaultMenuItemDesc(new BrowseFieldCommand(m_queryResource, "CubeTree.PopupMenu.Browse"));
+		BrowseFieldCommand browseCommand =
+			new BrowseFieldCommand(m_queryResource, "CubeTree.PopupMenu.Browse");
+		m_miBrowseField = new DefaultMenuItemDesc(browseCommand);
+		// Edit and Browse are shared between the popup and the keyboard.
+		registerTreeKeys(editCommand, browseCommand);
 		m_popupMenuDescArray.add(m_miEdit);
 		m_popupMenuDescArray.add(DefaultMenuItemDesc.SeparatorDesc);
 		m_popupMenuDescArray.add(m_miDelete);
@@ -158,6 +166,74 @@
 	public void dispose()
 	{
 		m_treeModel.dispose();
+	}
+
+	/**
+	 * Binds Enter to Edit, Shift+Enter to Browse and Space to the date level toggle, all only while
+	 * the tree has focus. The two command keys take their enabled state from the command, so a key
+	 * never does what its greyed-out menu item refuses. Swing does not consume a key whose action
+	 * is disabled, which leaves Enter free for the enclosing window.
+	 */
+	private void registerTreeKeys(
+		final EditCommand editCommand,
+		final BrowseFieldCommand browseCommand)
+	{
+		m_jtreeCube.registerKeyboardAction(
+			new AbstractAction()
+			{
+				public boolean isEnabled()
+				{
+					return editCommand.isEnabled(null);
+				}
+				public void actionPerformed(ActionEvent ae)
+				{
+					editCommand.actionPerformed(ae);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			JComponent.WHEN_FOCUSED);
+
+		m_jtreeCube.registerKeyboardAction(
+			new AbstractAction()
+			{
+				public boolean isEnabled()
+				{
+					return browseCommand.isEnabled(null);
+				}
+				public void actionPerformed(ActionEvent ae)
+				{
+					browseCommand.actionPerformed(ae);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),
+			JComponent.WHEN_FOCUSED);
+
+		// Space acts when it is released. The press keeps the meaning the look and feel gives it,
+		// usually selecting the focused row, and repeated presses from a held key do not toggle.
+		m_jtreeCube.registerKeyboardAction(
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					TreePath tp = m_jtreeCube.getLeadSelectionPath();
+					// The focused row can be unselected; it is then left alone.
+					if (tp != null && m_jtreeCube.isPathSelected(tp))
+						toggleDateLevel(tp);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+			JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Toggles the date level at the end of the path; any other kind of node is ignored. Shared by
+	 * the mouse click and the Space key.
+	 */
+	private void toggleDateLevel(TreePath tp)
+	{
+		Object obj = tp.getLastPathComponent();
+		if (obj instanceof DateHierarchyLevelNode)
+			m_treeModel.onToggleDateTimeLevelSelected((DateHierarchyLevelNode)obj);
 	}
 
 	final QueryResource getQueryResource()
@@ -300,7 +376,9 @@
 		}
 		/**
 		 * Follows the same node kinds as actionPerformed, but also disables Edit for a measure
-		 * whose summarized field is not numeric. Every other node kind leaves it disabled.
+		 * whose summarized field is not numeric. Every other node kind leaves it disabled. The
+		 * Enter key asks here too, because actionPerformed alone would open the editor on such a
+		 * measure.
 		 */
 		public boolean isEnabled(String cmd)
 		{
